Reading a single route in the payment and delivery navigator means looking in other places too. The My Offers route is split: the login check is in one method, while the tab opening is in a separate private method whose doc has to warn that it does no session check. The intent-based routes rely on an unnamed lambda argument, which a comment explains in one route and another route only refers back to. Make every route understandable where it is declared. Navigation must stay exactly as it is for logged-in and logged-out users.

The awkward part is the My Offers route. `navigateToMyOffers` asks `sessionRepository.isUserLogged()` and, when the answer is true, hands over to `navigateToMyOffersInternal`, which turns `clearNavigation` into a `NavigationMode` and calls `tabTargetNavigator`. The private method's KDoc admits the weakness: it does no session check, so it is only safe to reach through `navigateToMyOffers`. A rule that exists only in a comment can be broken by the next person who calls the method from elsewhere in the class.

The private method also earns nothing by being separate. Its own KDoc names `navigateToMyOffers` as the only way in, its body is three statements, and its name says only that it is internal. If its body moves into `navigateToMyOffers`, the login test and the tab navigation sit together, the unguarded entry point disappears, and the warning is no longer needed.

I considered renaming the private method to something more descriptive, or giving it a session check of its own. A better name would still leave a way to open the tab without the check, and a second check would read the session twice for one request. Inlining into the existing if/else would work, but it would put the mode comment and three statements in the first branch and push the short login case to the end. Testing for the logged-out user first and returning after the login call keeps that case small, and the rest of the method can then assume a session.

The smaller issue is the same one in the intent routes. `navigateToAllOk` needs a two-line comment to say what `it` is, and `navigateToOfferDetail` tells the reader that it follows the pattern of `navigateToAllOk`. Naming the lambda argument `context` says this in the code, so both comments can go. The value is handed first to each activity's intent factory, so it is probably an Android `Context`; I leave its type inferred, so nothing depends on that guess. I use the name in all five intent routes, because a mix of `it` and `context` would make a reader look for a difference that does not exist. I don't extract a shared helper for these routes: each is already a single call, and a wrapper would have to spell out the lambda's type just to forward it.

For a logged-in user with `clearNavigation` set to true, the present code goes through the private method, picks `NavigationMode.Replace`, and calls `navigateTo` with a `TabNavigation` for `TabNavigationTarget.MyOffers`. The new code skips the login block, picks the same `Replace`, and makes the same call with the same component. With false, both versions pick `NavigationMode.Add`.

For a logged-out user with `clearNavigation` set to true, the present code takes the else branch and calls `navigateToLoginLauncher` with `AfterLoginNavigation.MyOffers`, ignoring the flag. The new code makes that same call and returns. The `return` matters here: without it, a logged-out user would be sent to login and to the tab as well. The flag still has no effect on the login path, and I keep the comment that says so, because passing it on would be a behaviour change that belongs in separate work.

In the intent routes only the name of the lambda argument changes. An offer id of "42" given to `navigateToAllOk` reaches `AllOkActivity.getIntent` as the second argument both before and after. In `navigateToMakeOffer` the five values keep their positional order, so the comment about matching the parameter order of `getIntent` stays true and stays in place. The dependency injection module builds this class from three resolved arguments, and nothing here needs a different dependency, so that construction keeps working.

A test should pin down the My Offers route with mocked collaborators. Logged in, it should expect one `navigateTo` call with `Replace` for true and `Add` for false, and no call to `loginNavigator`. Logged out, it should expect one login call with `AfterLoginNavigation.MyOffers` for either flag value, and no call to `tabTargetNavigator`. That last check is the one that would catch a lost `return`.

@@ -29,30 +29,22 @@
     private val tabTargetNavigator: TabTargetNavigator
 ) : PaymentDeliveryNavigator {
 
-    /**
-     * Does no session check itself, so it is reached only through navigateToMyOffers after the
-     * login test has passed.
-     */
-    private fun navigateToMyOffersInternal(navigationAwareComponent: NavigationAwareComponent, clearNavigation: Boolean) {
-        // A true flag maps to Replace and a false flag to Add. What each mode does to the stack is
-        // up to TabTargetNavigator.
-        val mode = if (clearNavigation) NavigationMode.Replace else NavigationMode.Add
-        val navigation = TabNavigation(TabNavigationTarget.MyOffers, mode)
-        tabTargetNavigator.navigateTo(navigation, navigationAwareComponent)
-    }
-
     override fun navigateToAllOk(navigationAwareComponent: NavigationAwareComponent, offerId: String) {
-        // The lambda receives the value that navigateToWithCustomIntent passes as it and returns
-        // the intent, with offerId forwarded unchanged.
-        navigationAwareComponent.navigateToWithCustomIntent { AllOkActivity.getIntent(it, offerId) }
+        navigationAwareComponent.navigateToWithCustomIntent { context ->
+            AllOkActivity.getIntent(context, offerId)
+        }
     }
 
     override fun navigateToBarcode(navigationAwareComponent: NavigationAwareComponent, navigationParams: BarCodeNavigationParams) {
-        navigationAwareComponent.navigateToWithCustomIntent { PaymentDeliveryBarcodeActivity.getIntent(it, navigationParams) }
+        navigationAwareComponent.navigateToWithCustomIntent { context ->
+            PaymentDeliveryBarcodeActivity.getIntent(context, navigationParams)
+        }
     }
 
     override fun navigateToQualaVik(navigationAwareComponent: NavigationAwareComponent, adId: String) {
-        navigationAwareComponent.navigateToWithCustomIntent { QualaVikActivity.newIntent(it, adId) }
+        navigationAwareComponent.navigateToWithCustomIntent { context ->
+            QualaVikActivity.newIntent(context, adId)
+        }
     }
 
     override fun navigateToMakeOffer(
@@ -63,27 +55,32 @@
         isBuyer: Boolean,
         canChoosePrice: Boolean
     ) {
-        navigationAwareComponent.navigateToWithCustomIntent {
+        navigationAwareComponent.navigateToWithCustomIntent { context ->
             // All five values are forwarded positionally, so this order must match the parameter
             // order of getIntent.
-            PaymentDeliveryMakeOfferFunnelActivity.getIntent(it, adId, offerTrackingId, buyerId, isBuyer, canChoosePrice)
+            PaymentDeliveryMakeOfferFunnelActivity.getIntent(context, adId, offerTrackingId, buyerId, isBuyer, canChoosePrice)
         }
     }
 
     override fun navigateToMyOffers(navigationAwareComponent: NavigationAwareComponent, clearNavigation: Boolean) {
         // The session is read at call time, so a user who logs out between calls is sent to login
         // instead of the tab.
-        if (sessionRepository.isUserLogged()) {
-            navigateToMyOffersInternal(navigationAwareComponent, clearNavigation)
-        } else {
+        if (!sessionRepository.isUserLogged()) {
             // clearNavigation is not passed on here, so on the login path that flag has no effect.
             loginNavigator.navigateToLoginLauncher(navigationAwareComponent, AfterLoginNavigation.MyOffers)
+            return
         }
+
+        // A true flag maps to Replace and a false flag to Add. What each mode does to the stack is
+        // up to TabTargetNavigator.
+        val mode = if (clearNavigation) NavigationMode.Replace else NavigationMode.Add
+        val navigation = TabNavigation(TabNavigationTarget.MyOffers, mode)
+        tabTargetNavigator.navigateTo(navigation, navigationAwareComponent)
     }
 
     override fun navigateToOfferDetail(navigationAwareComponent: NavigationAwareComponent, offerId: String) {
-        // Follows the same pattern as navigateToAllOk but opens the offer detail funnel for the
-        // given offerId.
-        navigationAwareComponent.navigateToWithCustomIntent { PaymentDeliveryFunnelActivity.getIntent(it, offerId) }
+        navigationAwareComponent.navigateToWithCustomIntent { context ->
+            PaymentDeliveryFunnelActivity.getIntent(context, offerId)
+        }
     }
 }
